The connection flow screen can lose track of whether it is showing. When one flow is closing and a new attempt opens another, the old one's late stop marks the flow as not shown while the new one is in front, so the next request starts yet another screen. Two requests in quick succession can also stack two screens, and a flow that closes while starting still counts as shown. Whether the flow is shown should always describe the screen that is really there, and a flow already on top should be used again, with its dialog present, rather than doubled.

The whole question of whether the flow is on screen rests on one static boolean, isShown. onStart sets it to true, while onStop and finish both set it to false, and none of the three asks which instance is speaking. That is sound only as long as a single instance exists at a time, and the comment on finish already describes a case where two do: an attempt that opens while a flow is finishing shows the flow again.

I follow that case through the present lines. Flow A is in front, so isShown is true. A calls finish and isShown becomes false. A new attempt opens and flow B is started; B runs onStart and isShown is true again. Android normally stops the outgoing activity only after the incoming one is up, so A's onStop comes last and writes false. B is now in front with isShown at false, and the next reopenDialogIfNeeded goes on to start a third activity over it. The main drawer activity and the key export screen both call that method, so a further request is an ordinary event.

The cause is that a late stop speaks for somebody else, so the state needs an owner. I keep a reference to the flow that last came to the screen, set in onStart beside isShown, and let onStop and finish clear both only when the caller is that flow. With the same sequence, A's finish clears the state, B's onStart takes it, and A's onStop finds that B holds it and changes nothing. isShown stays true until B itself stops or finishes.

A flag on each instance, saying whether it has already given up its claim, would also cure that sequence. It would not cure two live instances where A never calls finish: B covers A, A stops, and A's own flag is still set, so it clears B's state. Comparing against one owner covers both orders, including B closing and A coming back underneath. I hold the owner through a WeakReference because a static strong reference to an activity is a leak if a stop is ever missed, and nothing here needs the owner kept alive.

I leave isShown itself a static boolean under its present name. A test helper looks that field up by name, probably to reset it between tests. This also argues against a second static flag for a start that is under way: the helper would know nothing of it, and a start that the system drops would leave it set and block every later request. The owner reference has no such effect, because reopenDialogIfNeeded still decides by isShown and whether an attempt is active, not by the owner, and a stale owner is simply replaced at the next onStart.

The window between startActivity and onStart still needs an answer. Today the intent carries only FLAG_ACTIVITY_NEW_TASK, so two calls before the first onStart can put two flows on the stack. Adding FLAG_ACTIVITY_SINGLE_TOP hands this to the system, which knows what is on top: the second start is delivered to the existing instance. The same holds for a flow that is stopped but still top of its task. A finishing activity is not reused, so the reopening that finish is meant to allow keeps working.

Reuse means onCreate does not run, and the dialog is shown only there. I therefore move that check into a small method and call it from onNewIntent as well. If the dialog is still attached under DIALOG_TAG nothing more happens; if it is gone, it is shown again. super.onNewIntent has to come first, since it lets the fragment manager accept transactions again after a saved state, and show would otherwise be able to throw.

One more hole sits in onStart. super.onStart also starts the fragments, so the dialog could finish the activity from there; whether it ever does so still has to be checked in the dialog. In that order finish writes false and the following line writes true, so a closing flow counts as shown until its stop. Asking isFinishing before claiming the screen closes this, and an ordinary start is unaffected.

Tests should pin the handover: start A, finish it, start B, stop A, and expect isShown to be true, then stop B and expect false. Another should start B over A without finishing A and stop A, with the same expectation. A third should check that the started intent carries both flags, and that a new intent leaves exactly one dialog, both when the dialog is present and when it has been removed.

@@ -12,6 +12,8 @@
 
 import app.di.ServiceLocator;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Hosts the connection flow dialog while a connection attempt is open. The main screen shows it
  * again through reopenDialogIfNeeded, on resume and whenever an attempt opens while it is in front.
@@ -21,6 +23,12 @@
     private static final String DIALOG_TAG = "new_connection_flow_dialog";
 
     private static boolean isShown;
+
+    /**
+     * The flow that isShown speaks for. One that stops late must not clear the state of the flow
+     * that took its place.
+     */
+    private static WeakReference<NewConnectionFlowActivity> shownFlow = new WeakReference<>(null);
 
     /**
      * Connects first what the flow left to start over, then starts this activity when an attempt
@@ -33,7 +41,8 @@
         }
         Context context = TermiusApplication.getAppContext();
         Intent intent = new Intent(context, NewConnectionFlowActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A flow already on top, even one that has not started yet, is used again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -48,6 +57,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showDialogIfMissing();
+    }
+
+    /**
+     * Reached instead of onCreate when a start finds this flow on top of its task.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showDialogIfMissing();
+    }
+
+    private void showDialogIfMissing() {
         if (getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) == null) {
             new NewConnectionFlowDialog().show(getSupportFragmentManager(), DIALOG_TAG);
         }
@@ -56,12 +78,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        isShown = true;
+        // The dialog may have finished the flow while it was starting.
+        if (!isFinishing()) {
+            shownFlow = new WeakReference<>(this);
+            isShown = true;
+        }
     }
 
     @Override
     protected void onStop() {
-        isShown = false;
+        leaveScreen();
         super.onStop();
     }
 
@@ -70,7 +96,17 @@
      */
     @Override
     public void finish() {
-        isShown = false;
+        leaveScreen();
         super.finish();
     }
+
+    /**
+     * Clears the shown state only when it is this flow's own, not that of a flow started since.
+     */
+    private void leaveScreen() {
+        if (shownFlow.get() == this) {
+            shownFlow.clear();
+            isShown = false;
+        }
+    }
 }
